Reminder cards that have not expired are styled by their place in the list instead of their date. The first row always gets the today look, even when its reminder is weeks away, while a reminder due this evening in any other row looks like a later one. The today look should appear on every unexpired reminder due today, and on no other. Today should cover the whole calendar day, including its first and last moments. A card's edit icon should also not keep colouring from another reminder after scrolling. Expired cards otherwise keep their look.

The row styling in `bind` first asks whether the reminder is expired, and that question is settled by the timestamp. For everything else it asks `getAdapterPosition() == 0`. That test is the cause of the problem: it says where the row sits in the list and nothing about when the reminder is due. The drawables chosen after it are named for today and tomorrow, so the names promise a date that the condition never checks.

Take the clock at 10 March, 09:00, and a list whose row 0 is due on 20 March at 14:00 and whose row 1 is due on 10 March at 18:30. Neither is expired. Under the present lines row 0 gets `bg_them_card_today` with white date, time and icons, and row 1 gets `bg_them_card_tommorrow` with black ones. The card that needs attention today is the one that looks ordinary. With a date test, row 0 gets the tomorrow header and row 1 gets the today header.

Sorting the list so that today's reminder comes first would not cure this. If nothing is due today, row 0 still gets the today look, and if two reminders are due today, only one of them gets it. `updateList` also receives its order from the activity, and the adapter has no reason to rearrange it. The condition itself has to change.

`Validation` already has `isTodayReminder`, which is the question I want to ask, so I use it instead of writing a second date test. Its bounds are slightly off, though. Both comparisons are strict, and `todayStartTime` and `todayEndTime` reset only hour, minute and second, so the millisecond field of each bound is whatever the clock shows at the call.

With the clock at 09:00:00.250, the end bound comes out as 23:59:59.250. A reminder stamped 23:59:59.400 on the same day fails the `<` comparison and is not counted as today. If the call happens at a moment ending in .700 instead, the same reminder passes. An answer that depends on the millisecond of the call is a poor basis for a card's look, even if reminder times are probably picked to the minute and the case is rare.

I therefore set the millisecond field to 0 at the start of the day and to 999 at the end, and make both comparisons inclusive. The day then runs from 00:00:00.000 to 23:59:59.999 in the default time zone. The 23:59:59.400 reminder counts as today whenever the method is called, and a reminder at exactly 00:00:00.000 tomorrow does not. `isTodayReminder` is a public method on a helper that is meant for the row layout too, so any binding expression that calls it sees the same correction. The difference is confined to the edges of the day.

The order of the two questions stays as it is. A reminder from 08:00 this morning is within today, but at 09:00 it is also expired, and the expired branch is taken before the today test is reached. Such a card keeps the past backgrounds. The today look therefore means due later today, which fits its use as a call for attention.

The unexpired branch has a second weakness that matters more once the look follows the date. The background tint of `imgEdit` is set only for the rows with the tomorrow header, and nothing puts it back. A recycled row that showed a later reminder and is then bound to one for today, or to an expired one, keeps the black tint. Today rows can now appear anywhere in the list, so a holder will move between looks more often.

Clearing the tint to null would work only if the layout gives the icon no tint of its own, and I don't want the adapter to assume that. Instead, each `ViewHolder` records the edit icon's `backgroundTintList` when it is constructed, before any bind has touched it. The expired branch and the today look both put that value back. A fresh holder looks as it does now, and a reused one matches a fresh one.

For the rest of the branch I prefer to describe the two looks as data. Today the white block and the black block each list their own calls, in different orders, and the white block sets the `imgDelete` filter twice. That layout is how the tint came to be set on one side only. A small private enum holds the header, the footer, the colour shared by date, time and icons, and whether the edit background is tinted. One private function in the holder then applies every one of those properties.

I considered bringing the expired look into the same table. It is already chosen by the timestamp, and according to the comment above the branch it combines grey text with black icon filters, so one shared colour would not describe it. It would need further columns for no change in result. The only thing it lacks is the tint being put back, so that is all I change there. The black message and title text, which both unexpired looks share, also stays in `bind`.

For callers nothing changes in how the adapter is used. The activity builds it with the same arguments and hands it a list through `updateList`, and neither signature is affected. What users see does change: several cards can have the today look at once, and a list with nothing due today shows none. The class comment says that styling goes by adapter position, so it has to be corrected, as do the comments on the today bounds.

One limit remains. The look is worked out when a row is bound, so a card left on screen past midnight keeps its look until the next bind. The expired look already works that way, and a timer that refreshes the list would be a separate decision.

Tests should bind an unexpired reminder due today at a position other than 0 and expect the today header, then bind one ten days ahead at position 0 and expect the tomorrow header. A reminder from earlier today should get the past header. For `isTodayReminder`, the cases worth fixing are 00:00:00.000 and 23:59:59.999 today, both true, and 00:00:00.000 tomorrow, false. A last test should bind one holder to a later reminder and then to one for today, and check that the edit icon's background tint is back to its inflated value.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of ReminderEntity rows in a RecyclerView. Each card is styled by whether its
- * timestamp has passed and by its adapter position, and its icon is picked from the title entries
+ * Shows a list of ReminderEntity rows in a RecyclerView. Each card is styled by its timestamp:
+ * expired, due later today, or due on a later day. Its icon is picked from the title entries
  * that ReminderTittleViewModel returns. updateList replaces the whole list, and getItemCount,
  * onBindViewHolder and the row click handlers all read that list. Each bind also writes the
  * matching title entry back through the title view model. Edit opens a ReminderDialogFragment for
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -87,11 +88,11 @@
         }
 
         /**
-         * Both bounds are strict, so a timestamp exactly equal to todayStartTime or todayEndTime
-         * is not counted as today.
+         * Both bounds are inclusive, so the first and the last millisecond of the day count as
+         * today. A reminder from earlier today is also counted, although it is expired.
          */
         fun isTodayReminder(obj: ReminderEntity): Boolean {
-            return if (obj.timeStamp > todayStartTime() && obj.timeStamp < todayEndTime()) true else false
+            return if (obj.timeStamp >= todayStartTime() && obj.timeStamp <= todayEndTime()) true else false
         }
 
         /**
@@ -115,11 +116,42 @@
     }
 
     /**
+     * The two looks of a reminder that has not expired. accentColor is used for the date, the time
+     * and both icons. The message and title are black in either look, so they are not listed.
+     */
+    private enum class UpcomingLook(
+        val headerBackground: Int,
+        val footerBackground: Int,
+        val accentColor: Int,
+        val tintsEditBackground: Boolean,
+    ) {
+        TODAY(
+            R.drawable.bg_them_card_today,
+            R.drawable.bg_secondary_card_today,
+            R.color.colorWhite,
+            false,
+        ),
+        LATER(
+            R.drawable.bg_them_card_tommorrow,
+            R.drawable.bg_secondary_card_paste,
+            R.color.colorBlack,
+            true,
+        ),
+    }
+
+    /**
      * Holds one row binding and applies the data, styling and click handlers for whichever entity
      * it is bound to.
      */
     inner class ViewHolder(private val reminderRowItemBinding: ReminderRowItemBinding) :
         RecyclerView.ViewHolder(reminderRowItemBinding.root) {
+        /**
+         * The edit icon's background tint as inflated. Looks that do not tint the background put
+         * it back, because a recycled row may still carry the tint of a later reminder.
+         */
+        private val editBackgroundTint: ColorStateList? =
+            reminderRowItemBinding.imgEdit.backgroundTintList
+
         @SuppressLint("UseCompatLoadingForDrawables", "LogNotTimber",
             "ResourceType"
         )
@@ -216,9 +248,10 @@
                 reminderRowItemBinding.imgReminderIcon.visibility = View.VISIBLE
             }
             // There are three looks. Expired rows get the past backgrounds, grey text and black
-            // icon filters. The first row, if not expired, gets the today backgrounds with white
-            // date, time and icons. Any other row gets the tomorrow header with black text.
+            // icon filters. Rows due later today get the today backgrounds with white date, time
+            // and icons. Rows due on a later day get the tomorrow header with black text.
             if (Validation().isExpiredReminder(obj)) {
+                reminderRowItemBinding.imgEdit.backgroundTintList = editBackgroundTint
                 reminderRowItemBinding.llHeader.setBackgroundResource(R.drawable.bg_them_card_past)
                 reminderRowItemBinding.llFooder.setBackgroundResource(R.drawable.bg_secondary_card_paste)
                 reminderRowItemBinding.txtDate.setTextColor(
@@ -266,78 +299,11 @@
                     ), android.graphics.PorterDuff.Mode.MULTIPLY
                 )
             } else {
-                // This depends only on the row being first in the list, not on its date, so a
-                // non-expired reminder days away still gets the today style when it is at position
-                // 0.
-                if (getAdapterPosition() == 0) {
-
-                    reminderRowItemBinding.llHeader.setBackgroundResource(R.drawable.bg_them_card_today)
-                    reminderRowItemBinding.llFooder.setBackgroundResource(R.drawable.bg_secondary_card_today)
-                    reminderRowItemBinding.imgEdit.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        ), android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    reminderRowItemBinding.imgDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        ), android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    reminderRowItemBinding.txtDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-                    reminderRowItemBinding.txtTime.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-                    reminderRowItemBinding.imgDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        ), android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    reminderRowItemBinding.imgEdit.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        ), android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    reminderRowItemBinding.imgDelete.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        ), android.graphics.PorterDuff.Mode.MULTIPLY
-                    )
-                    reminderRowItemBinding.txtTime.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        )
-                    )
-                    reminderRowItemBinding.txtDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        )
-                    )
-                    // The background tint of the edit icon is set only in this branch.
-                    reminderRowItemBinding.imgEdit.setBackgroundTintList(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.colorBlack
-                        )
-                    );
-                    reminderRowItemBinding.llHeader.setBackgroundResource(R.drawable.bg_them_card_tommorrow)
-                    reminderRowItemBinding.llFooder.setBackgroundResource(R.drawable.bg_secondary_card_paste)
-                }
+                // The date decides the look, not the row's position, so several rows can have the
+                // today look at once, or none.
+                applyUpcomingLook(
+                    if (Validation().isTodayReminder(obj)) UpcomingLook.TODAY else UpcomingLook.LATER
+                )
                 // Both non-expired cases share black message and title text.
                 reminderRowItemBinding.txtmessage.setTextColor(
                     ContextCompat.getColor(
@@ -377,6 +343,30 @@
                 }
             }
         }
+
+        /**
+         * Sets every property in which the two looks differ, so that a recycled row keeps nothing
+         * from the look it had before.
+         */
+        private fun applyUpcomingLook(look: UpcomingLook) {
+            val accentColor = ContextCompat.getColor(context, look.accentColor)
+            reminderRowItemBinding.llHeader.setBackgroundResource(look.headerBackground)
+            reminderRowItemBinding.llFooder.setBackgroundResource(look.footerBackground)
+            reminderRowItemBinding.txtDate.setTextColor(accentColor)
+            reminderRowItemBinding.txtTime.setTextColor(accentColor)
+            reminderRowItemBinding.imgEdit.setColorFilter(
+                accentColor, android.graphics.PorterDuff.Mode.MULTIPLY
+            )
+            reminderRowItemBinding.imgDelete.setColorFilter(
+                accentColor, android.graphics.PorterDuff.Mode.MULTIPLY
+            )
+            reminderRowItemBinding.imgEdit.backgroundTintList =
+                if (look.tintsEditBackground) {
+                    AppCompatResources.getColorStateList(context, look.accentColor)
+                } else {
+                    editBackgroundTint
+                }
+        }
     }
 
 
@@ -436,26 +426,26 @@
     }
 
     /**
-     * Only hour, minute and second are reset, so the millisecond field keeps its value from the
-     * moment of the call.
+     * The first millisecond of the current day, 00:00:00.000 in the default time zone.
      */
     private fun todayStartTime(): Long {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
 
     /**
-     * Ends at 23:59:59 in the default time zone, with the millisecond field kept from the call
-     * time, as in todayStartTime.
+     * The last millisecond of the current day, 23:59:59.999 in the default time zone.
      */
     private fun todayEndTime(): Long {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
     }
 
